When a replay fails after its world has already been generated, the regenerated world is never cleaned up. This happens when world creation times out, or when preparation loses the replay or finds no start position. Cancelling the errored session, or starting another replay from the error screen, only resets the session state. The replay world stays on disk, and the player may be left standing inside it with playback dead. Errors raised once world creation has begun should tear the world down the same way a normal stop does. Failures during the download should keep touching no world.

The session has two teardown paths. stop() reads worldName before calling reset(), then queues WorldCreator.deleteReplayWorld for that name on the client thread. cancel() picks between the two paths by state alone. LOADING and ERROR go through a plain reset(), and every other state goes through stop(). start() accepts IDLE and ERROR and always calls reset() first. So an errored session is only ever reset and never stopped, whether it is reached by cancel or by starting a new replay.

That split assumes ERROR only happens during the download, before any world exists. fail() is reached from more places than that. tickWorldCreation calls it with "Le monde du replay n'a pas pu etre genere" when the timeout is exceeded. tickPreparation calls it with "Replay perdu pendant la preparation" when data is null, and with "Ce replay ne contient aucune position enregistree" when there is no sample at 0. In all of these, onLoaded has already set worldName and called WorldCreator.createReplayWorld. In the preparation cases the player is already inside the replay level. fail()'s own comment says the world name stays until the next reset, and reset() clears it. So once cancel or start runs reset(), nothing remembers which world to delete, and it leaks. Meanwhile tick() returns immediately in ERROR, so the player sits in a dead replay world with no spectator setup.

Take a concrete case. The first sample is missing at preparation. state becomes ERROR, and worldName holds the replay world name for the match. The user cancels, and ReplayRouter calls ReplaySession.cancel(). Today that takes the ERROR branch and resets, so worldName becomes null and no deletion is queued. With the change, cancel sees ERROR with a non-null worldName and routes through stop(), which queues the deletion exactly as it does for an active session. Now compare an empty download. onLoaded fails with "Ce replay ne contient aucune position enregistree" before worldName is assigned. worldName is still null from the reset in start(), so cancel resets without deletion, as it does today.

The right discriminator is worldName rather than a new flag or the state the failure came from. It is cleared by reset() in start(), and it is set in onLoaded immediately after the state moves to CREATING_WORLD and before the world is created. Nothing else assigns it. So it is null throughout LOADING and for every failure raised from onLoaded. It is non-null for every failure after world creation has started. fail() leaves it alone, which is exactly what preserves the information. Adding a separate "world exists" field would duplicate that state and need its own resets.

start() needs the same treatment, because a user can retry from the error screen instead of cancelling. It calls reset() directly, so it would leak the world just as cancel does. I read worldName before the reset and schedule deletion of that leftover afterwards. In IDLE worldName is always null, so only an errored session with a world is affected. Retrying the same match is the delicate case, since the new world probably gets the same name from WorldCreator.getReplayWorldName. The deletion is queued on the client thread at start time. The new world is only created in onLoaded, which itself runs through mc.execute after the download completes, so the old world should be gone before the new one is created under that name.

To avoid repeating stop()'s deletion block in start(), I move it into a small private helper. The helper takes a nullable name and does nothing for null. It fetches Minecraft.m_91087_() and queues WorldCreator.deleteReplayWorld through mc.execute, the same calls stop() already makes. stop() keeps its existing order and log line: read the name, reset, then hand the name to the helper. Its observable behaviour does not change.

One edge case is the timeout. There the world may never have finished appearing, or it may show up after the session already gave up. In the second case the player lands in it while the state is ERROR, and deleting it on cancel is exactly what is wanted. In the first case deleteReplayWorld is asked to remove a world that may be partial or absent. stop() already calls it while the player is probably inside the world, so it most likely copes with leaving the level and with missing folders. That still has to be checked in WorldCreator.

ReplayRouter also tests for ERROR and calls cancel(). It keeps working. For a download failure the call still only resets, and for a post-creation failure it now also cleans up, which is the point. No public signature changes. getErrorMessage, getStatusLine and the state values behave as before, and fail() itself is untouched apart from its comment.

Several comments become false and need mending. These are the start() Javadoc and inline comment about resetting an errored session, cancel()'s Javadoc claiming it never touches the world, and cancel()'s inline comment that LOADING and ERROR never delete. fail()'s comment should now say why the world name is kept: a still-set name means world creation had begun before the failure.

A test should pin four things. A failure in preparation followed by cancel() must queue a deletion for the match's world name and end in IDLE. A failure from an empty download followed by cancel() must queue none. Calling start() from an errored session that has a world must queue the deletion of the old name before the new load begins. Calling start() from IDLE must queue nothing.

@@ -122,7 +122,7 @@
 
     /**
      * Starts a replay session. Ignored while another session is in progress; an idle or
-     * errored session is reset first.
+     * errored session is reset first, and the world left behind by an errored session is deleted.
      */
     public static void start(String newMatchId, int slot) {
         // Only IDLE and ERROR accept a new match; start always calls reset() first, so a previous
@@ -131,7 +131,11 @@
             LOGGER.warn("Session de replay deja en cours ({}), demande ignoree", state);
             return;
         }
+        // An error raised after world creation began keeps worldName set; read it before reset()
+        // clears it so that world does not stay on disk. In IDLE it is always null.
+        String leftover = worldName;
         reset();
+        deleteWorldLater(leftover);
 
         matchId = newMatchId;
         playerSlot = slot;
@@ -629,20 +633,29 @@
         // Read before reset(), which clears worldName.
         String level = worldName;
         reset();
-        if (level != null) {
-            // The world is deleted later on the client thread.
-            Minecraft mc = Minecraft.m_91087_();
-            if (mc != null) {
-                mc.execute(() -> WorldCreator.deleteReplayWorld(level));
-            }
-        }
-    }
-
-    /** Cancels a download-in-progress or an errored session without touching the world. */
+        deleteWorldLater(level);
+    }
+
+    /** Schedules the deletion of the given replay world; does nothing for {@code null}. */
+    private static void deleteWorldLater(@Nullable String level) {
+        if (level == null) return;
+        // The world is deleted later on the client thread.
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc != null) {
+            mc.execute(() -> WorldCreator.deleteReplayWorld(level));
+        }
+    }
+
+    /**
+     * Cancels a download-in-progress or an errored session. A session that failed before world
+     * creation began is reset without touching any world; an error raised once the world was
+     * created goes through stop() and deletes the replay world.
+     */
     public static void cancel() {
-        // LOADING and ERROR reset without deleting any world; every other state goes through
-        // stop() and deletes the replay world.
-        if (state == State.LOADING || state == State.ERROR) {
+        // worldName is only set when world creation begins, so LOADING, and ERROR without a world
+        // name, reset without deleting any world; every other state goes through stop() and
+        // deletes the replay world.
+        if (state == State.LOADING || (state == State.ERROR && worldName == null)) {
             reset();
         } else {
             stop();
@@ -651,7 +664,8 @@
 
     /**
      * Only the playback state is cleared. The match id, names and world name stay until the next
-     * reset, and tick does nothing in ERROR.
+     * reset, and tick does nothing in ERROR. A world name that is still set means world creation
+     * had begun before the failure; cancel and start use it to delete that world.
      */
     private static void fail(String message) {
         LOGGER.warn("Chargement du replay en echec : {}", message);
